Encryption in the RSA helper only works for short text. PKCS#1 padding allows at most the key size minus 11 bytes per operation, so any UTF-8 string over that limit makes encrypt throw. For a 2048-bit key the limit is 245 bytes. Decrypt has the same single-block limit on ciphertext. Callers who need to protect longer payloads have no way to do it.

Both directions should accept data of any length by working through it in key-sized pieces. Short inputs must keep producing exactly the kind of output they produce today.

Today encrypt makes one PKCS1Padding cipher, initialises it with the loaded public key and calls doFinal once on the whole UTF-8 encoding of the input. The comment above that call already states the limitation. PKCS#1 v1.5 padding needs 11 bytes of each block, so a 2048-bit key accepts at most 245 bytes of plaintext, and anything longer makes doFinal throw. Decrypt mirrors this. It Base64-decodes the whole input and hands it to a single doFinal, so it can only ever undo one block.

The cause is that RSA is a block primitive and the helper treats it as if it were a stream. There is nothing wrong with the single-block path. It just stops at the block boundary. The wanted behaviour is the usual segmented scheme. The plaintext bytes are split into pieces of at most key size minus 11, each piece is encrypted on its own, and the resulting ciphertext blocks, each exactly as long as the modulus, are joined in order. Decryption walks the ciphertext in modulus-sized pieces and joins the recovered bytes.

I need the key size in bytes, and nothing in the file computes it yet. The field is typed as a plain PublicKey. The key always comes from KeyFactory.getInstance("RSA") in loadPublicKey, so it is in practice an RSAPublicKey, and its modulus bit length gives the size. I round up with (bitLength + 7) / 8 so an unusual modulus still gets the right byte count. I put this in a small private helper and make it throw InvalidKeyException if the key is somehow not an RSA key. Both encrypt and decrypt already declare InvalidKeyException, so their signatures do not change. The helper needs an import of java.security.interfaces.RSAPublicKey. The 11-byte overhead becomes a named constant next to the key field so the arithmetic in encrypt reads as what it is.

The loop itself is shared by both directions, so it goes into a second private helper. It takes the cipher, the input bytes and a block size, feeds each piece to doFinal(input, offset, length) and collects the outputs in a ByteArrayOutputStream. I could have written two nearly identical loops inside encrypt and decrypt, but the only difference between them is the block size. One helper keeps the two paths from drifting apart. Reusing the same Cipher across calls is fine because doFinal resets it to its initialised state. ByteArrayOutputStream needs a java.io import. Its write(byte[], int, int) does not throw IOException, so no new checked exception leaks into the signatures.

The loop has to be a do/while rather than a plain while. For an empty string, encrypt currently calls doFinal on zero bytes and gets back one full ciphertext block, because PKCS#1 padding happily wraps an empty message. A while loop guarded by offset < length would skip that call and return an empty Base64 string, which would silently change the result for "". With do/while the helper always makes at least one doFinal call, and for empty input that call gets length zero, exactly as today. For decrypt the same property means an empty Base64 string still reaches doFinal with zero bytes, so whatever the provider does with that today it still does.

The important compatibility property is that anything that works today produces the same kind of output tomorrow. For plaintext up to the block limit, the loop makes a single doFinal call over the whole array. That is the same call the current code makes. The result is one modulus-sized block, Base64-encoded with Base64.DEFAULT as before, line breaks included. PKCS#1 encryption padding is random, so the exact bytes never repeated anyway, but the length and shape are identical. For decrypt, any ciphertext no longer than the key size is again handled by one doFinal over the whole array. The server side and any stored values that rely on the single-block format are unaffected. Only inputs that currently throw start succeeding.

Decrypt also gets a length check. When the ciphertext is longer than one block, every piece must be a whole key-sized block, because that is what encrypt produces. A ragged tail means the data was truncated or was never produced this way. Feeding a short last piece to doFinal would give a provider-dependent error, or with some providers a meaningless result. So for lengths above the key size that are not a multiple of it, I throw IllegalBlockSizeException with a message naming both numbers. That exception type is already declared by decrypt. Lengths at or below one block skip the check, so single-block behaviour, including whatever the provider does with an odd-sized single block, is exactly as today. Such longer inputs very probably fail today as well, so nothing that works is turned into an error.

One subtle point is character decoding on the way back. Encrypt splits the UTF-8 bytes, not the characters. A multi-byte character can therefore straddle two blocks, for example a CJK character whose three bytes land at positions 244 to 246. If decrypt turned each block into a String separately it would corrupt that character. The helper joins the raw plaintext bytes first, and the existing new String(textDecrypted) then runs once over the full array. I keep that constructor call unchanged, default charset included, because changing the charset would be a different change with its own compatibility questions.

I also update the comments that the new behaviour would make false or incomplete. The class header says the key is used for PKCS#1 encryption and decryption, and it gets a sentence saying that longer data is handled as a sequence of blocks joined in order. The comment in encrypt currently says longer input makes doFinal throw. That is no longer true, so it is rewritten to describe the per-block limit and the splitting. The Base64 line-wrapping comment stays true and stays as it is. Encrypt and decrypt get short Javadoc comments that state the block behaviour from the caller's point of view. The output length of encrypt now grows with the input, and decrypt now rejects a ragged multi-block input, and a caller would want to know both.

Here is a concrete case with a 2048-bit key, where the key size is 256 bytes and the plaintext limit is 245. Take a 300-byte UTF-8 string. Today doFinal throws on it. With the new lines it is split into 245 and 55 bytes, each piece becomes a 256-byte block, and the 512 bytes of ciphertext Base64-encode to 684 characters spread across several lines by Base64.DEFAULT. Decrypting that text yields 512 bytes, which is two whole blocks. They decrypt to 245 and 55 bytes, and the joined 300 bytes give back the original string.

A second case is a short string like "hello", five bytes. Both before and after, that is one doFinal over five bytes, giving 256 bytes of ciphertext and 344 Base64 characters. Decrypting ciphertext that Base64-decodes to 300 bytes now fails early with "decrypt data length 300 is not a multiple of 256 !". Before, it would have gone to a single doFinal over 300 bytes and failed there in a provider-specific way.

The null-key guards stay first in both methods, and so does the order of getInstance and init. The key-size lookup happens after init, so a missing key still raises the same NullPointerException with the same message, and an unusable key still fails in init as before. The signature verification path and the hex helpers are untouched. This change is only about the cipher paths.

A test should pin down several things. Round-tripping strings of 0, 1, 245, 246, 490 and 491 bytes must work, since those straddle zero, one and two block boundaries. A string whose multi-byte character crosses the 245-byte boundary must come back intact. The Base64-decoded ciphertext length must always be a multiple of the key size, which is 256 for a single-block input and 512 for 246 bytes. Finally, a ciphertext of 300 bytes must produce IllegalBlockSizeException while one of 256 bytes still decrypts.

@@ -1,6 +1,7 @@
 /*
  * Holds one RSA public key in a static field. That key is used to verify SHA256withRSA signatures
- * and for PKCS#1 RSA encryption and decryption, with Base64 on the text side. loadPublicKey must
+ * and for PKCS#1 RSA encryption and decryption, with Base64 on the text side. Data longer than one
+ * RSA block is handled as a sequence of blocks joined in order. loadPublicKey must
  * succeed before encrypt or decrypt, which throw NullPointerException while no key is loaded. The
  * hex helpers convert between bytes and two-character lowercase pairs.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +36,11 @@
      * it unchanged.
      */
     private static PublicKey publicKey = null;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder("");
@@ -85,32 +93,78 @@
         return verifyRet;
     }
 
+    /**
+     * 分段加密：明文按密钥长度减 11 字节分段，每段密文长度等于密钥长度，按顺序拼接后 Base64 编码。
+     */
     public static String encrypt(String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (publicKey == null) {
             throw new NullPointerException("encrypt PublicKey is null !");
         }
-        // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for example
-        // 245 bytes for a 2048-bit key; longer UTF-8 input makes doFinal throw.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// 默认的加密算法
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);  //初始化加密算法的公钥
-        // 将要加密的内容加密
-        byte[] cipherText = cipher.doFinal(data.getBytes("utf-8"));
+        // PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11, for example 245
+        // bytes for a 2048-bit key. Longer UTF-8 input is split into blocks of that size, each is
+        // encrypted on its own, and the ciphertext blocks (each as long as the key) are joined in
+        // order. Input within the limit is still encrypted by a single doFinal call.
+        int maxPlainBlock = keySizeInBytes() - PKCS1_PADDING_OVERHEAD;
+        // 将要加密的内容分段加密
+        byte[] cipherText = doFinalInBlocks(cipher, data.getBytes("utf-8"), maxPlainBlock);
         // Base64.DEFAULT wraps long output with line breaks, so a 256-byte ciphertext comes back
         // as several lines.
         return new String(Base64.encode(cipherText, Base64.DEFAULT), "utf-8");
     }
 
+    /**
+     * 分段解密：密文长度超过一个密钥长度时必须是密钥长度的整数倍，各段解密后的字节按顺序拼接。
+     */
     public static String decrypt(String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (publicKey == null) {
             throw new NullPointerException("decrypt PublicKey is null !");
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// 默认的解密算法
         cipher.init(Cipher.DECRYPT_MODE, publicKey); // 初始化解密算法的公钥的对称
-        byte[] textDecrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        byte[] cipherText = Base64.decode(data, Base64.DEFAULT);
+        int keySize = keySizeInBytes();
+        // Ciphertext longer than one key-sized block must consist of whole blocks, as encrypt
+        // produces it; up to one block it goes to doFinal unchanged.
+        if (cipherText.length > keySize && cipherText.length % keySize != 0) {
+            throw new IllegalBlockSizeException("decrypt data length " + cipherText.length + " is not a multiple of " + keySize + " !");
+        }
+        // The plaintext blocks are joined as bytes before decoding, so a character split across
+        // two blocks is rebuilt whole.
+        byte[] textDecrypted = doFinalInBlocks(cipher, cipherText, keySize);
         return new String(textDecrypted);
     }
 
 
+
+    /**
+     * RSA 密钥长度（字节），即每个密文块的长度
+     */
+    private static int keySizeInBytes() throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("PublicKey is not an RSA key !");
+        }
+        // A 2048-bit modulus gives 256 bytes; rounding up covers moduli whose bit length is not a
+        // multiple of 8.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and joins the results in
+     * order. Empty input still goes through doFinal once, so it behaves as a single call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 
     public static byte[] hexToBytes(String hexString) {
         // Each pair of characters is parsed as base 16, so an odd-length string drops its last
